While a row is being dragged in the room's device list, the full device order is saved again every time the row passes a neighbour. A long drag therefore repeats the same save many times during touch handling, just when the list needs to stay smooth, and only the last save matters.

Save the order once, when the drag ends, including when the gesture is cancelled or the user leaves the screen mid-drag. If the list reloads during a drag, the rows must keep the order the user has reached so far. The final saved order must stay correct.

The cost sits in `onItemMove`. Each accepted move swaps two entries of the adapter's data and then immediately calls `id3Sdk.orderRoomDeviceList` with the whole list. The comment beside it says so plainly: the order is saved after every swap, not once when the row is dropped. `ItemTouchHelper` drives this callback from touch movement and from its own edge scrolling, so the save runs on the main thread in the middle of a gesture. I have not checked what the SDK does inside that call, but it probably writes the order of every device it is given, so the work likely grows with the size of the room as well as with the distance dragged.

A small example shows the waste. With rows A, B, C, D, dragging A to the bottom produces three adjacent swaps. The present lines save B, A, C, D, then B, C, A, D, and finally B, C, D, A. Only the third save describes what the user wanted, and the first two are overwritten before the finger lifts. Under the new lines the same drag does three in-memory swaps and one save, with B, C, D, A.

So I want the move callback to do only the swap and remember that something is unsaved. A boolean, `orderChanged`, is enough, because the adapter's data already holds the current order. `saveOrderIfChanged` returns at once when the flag is false. Otherwise it clears the flag and passes the adapter's data to `orderRoomDeviceList` with the same cast as before. A long press that never moves the row saves nothing, which is also how it works today, since a save needs an accepted move.

The natural moment to save is the touch listener, which already ends the drag on `ACTION_UP` by clearing `isDragging` and calling `notifyDataSetChanged`. That branch ignores `ACTION_CANCEL`, which is harmless today because every swap has been saved by then. Once the save is deferred it matters, because a gesture taken over by the system would leave the new order unsaved. I therefore save on both actions, ahead of the existing `ACTION_UP` check. The clearing of `isDragging` and the redraw stay tied to `ACTION_UP` exactly as they are. I also don't make the save depend on `isDragging`, because `orderChanged` is the accurate signal.

The other way out of a drag is leaving the screen. I add an `onPause` that saves before calling `super.onPause()`. I prefer it to `onStop` because Android pauses the current activity before the next one resumes, while `onStop` may come after the next screen has already read its data. If the cancel event arrives first, the flag is already false and `onPause` does nothing, so the order isn't saved twice.

I considered a delayed save that restarts on every swap. It would reduce the number of calls, but it could still fire in the middle of a slow drag, and it would need a handler and cancellation. The end of the gesture is a precise event that this class already listens for. I also considered moving the save to a background thread. That would hand the SDK a list the main thread is still swapping, and it would keep the redundant calls.

The less obvious part is `loadDevices`. It replaces the adapter's data with whatever the SDK holds, and it is probably reached from device callbacks and from a completed sync, either of which can happen while a finger is down. Today that is safe for the order, because the SDK has already been told about every swap. With a deferred save, a reload would bring back the order from before the drag, so the row would jump and the user's progress would be lost.

The simple remedy would be to save the pending order at the top of `loadDevices`, but I don't trust it. The adapter at that point holds the `Device` objects from before the reload, while the SDK may just have received newer ones. Passing the old objects to `orderRoomDeviceList` might write stale fields, or a device that no longer exists, over fresh data. Whether it does depends on the SDK, and I would rather not rely on it.

Instead, when `orderChanged` is set, `loadDevices` arranges the freshly loaded devices in the order currently shown. `inShownOrder` splits the loaded list into devices the adapter already has and devices it doesn't. It sorts the first group by `adapter.indexOf` and appends the second. The flag stays set, so the end of the drag saves the current objects in the user's order. Suppose two swaps have turned A, B, C, D into B, C, A, D when a reload returns A, B, C, D, E from the SDK. Without this step the list would snap back to A, B, C, D, E. With it, the list shows B, C, A, D, E. A device missing from the loaded list simply disappears, because only loaded devices are kept.

`inShownOrder` builds a new list rather than sorting the loaded one in place. If the loaded list and the adapter's data were ever the same instance, an in-place sort would change the very positions it is comparing. It also relies on `adapter.indexOf` matching two copies of the same device, which depends on how `Device` defines equality and needs checking. The repeated `indexOf` calls are quadratic or slightly worse, but they run only when a reload meets an unsaved drag. Every other reload passes the loaded list straight to `setData`, as it does now.

Nothing changes for callers. The room management screen opens this one through `start` with an activity and a room, and that signature is untouched. What differs is the timing: the SDK learns the new order when the drag ends, so a process killed mid-drag loses the swaps made so far. For an unfinished gesture I think that is acceptable.

A test should drive several moves through the touch helper adapter and check that `orderRoomDeviceList` isn't called until `ACTION_UP`, then is called exactly once with the final order. Further cases should cover `ACTION_CANCEL`, pausing with unsaved moves, a press without any move, and a refused move past the last position. The most valuable case is a reload between two moves: the shown order must survive, a newly arrived device must sit at the end, and the eventual save must contain the reloaded objects.

@@ -2,8 +2,10 @@
  * Shows the devices of one room as a list whose rows can be reordered by dragging.
  * readIntentExtras reads the room. onStart rebuilds the list from SDK data on every return to the
  * screen, and loadData starts a server sync that rebuilds it again on success. A long press on a
- * row sets isDragging and starts an ItemTouchHelper drag. Each move swaps adapter data and saves
- * the order, and the next ACTION_UP clears the flag and redraws. Device callbacks reload the list,
+ * row sets isDragging and starts an ItemTouchHelper drag. Each move only swaps adapter data. The
+ * order is saved once, when the gesture ends or the screen is paused, and the next ACTION_UP also
+ * clears the flag and redraws. A reload during a drag keeps the order shown so far. Device
+ * callbacks reload the list,
  * refresh one row or remove one row, while the add button opens a menu for adding new or existing
  * devices.
  */
@@ -64,6 +66,11 @@
      * touch listener, which then calls notifyDataSetChanged so rows redraw after the drag.
      */
     private var isDragging: Boolean = false
+    /**
+     * True while the adapter holds an order that the SDK has not been given yet. Set by each
+     * accepted move and cleared by saveOrderIfChanged.
+     */
+    private var orderChanged: Boolean = false
 
     override fun readIntentExtras() {
         isAdmin = DeviceUtils.isCurrentHomeShared()
@@ -156,6 +163,15 @@
         loadDevices()
     }
 
+    /**
+     * Leaving the screen can end a drag without a touch event, so an unsaved order is saved here,
+     * before the next screen resumes.
+     */
+    override fun onPause() {
+        saveOrderIfChanged()
+        super.onPause()
+    }
+
     override fun onReady() {
 
     }
@@ -227,9 +243,9 @@
                 // the row isn't moved. With 3 items, a move from 2 to 3 is refused.
                 if (fromPosition < this@RoomDeviceActivity.adapter.getItemCount() && toPosition < this@RoomDeviceActivity.adapter.getItemCount()) {
                     Collections.swap(this@RoomDeviceActivity.adapter.data, fromPosition, toPosition)
-                    // The new order is saved to the SDK after every swap, not once when the row is
-                    // dropped.
-                    id3Sdk.orderRoomDeviceList(this@RoomDeviceActivity.adapter.data as ArrayList<Device>?)
+                    // This runs for every row the dragged one passes, so the order is only marked
+                    // as changed here and saved once when the drag ends.
+                    orderChanged = true
                     return true
                 }
                 return false
@@ -242,6 +258,10 @@
         })
 
         getRecyclerView().setOnTouchListener { _, event ->
+            // A cancelled gesture ends the drag as well, and its swaps must not be lost.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                saveOrderIfChanged()
+            }
             if (event.action == MotionEvent.ACTION_UP) {
                 if (isDragging) {
                     isDragging = false
@@ -258,12 +278,37 @@
         // null. Other rooms are read from the SDK by room code.
         if (DeviceUtils.isUnassignedRoom(this, room)) {
             devices = DeviceUtils.getUnassignedRoom(this).getDevices() ?: ArrayList()
-            adapter.setData(devices!!)
         } else {
             devices = id3Sdk.getDeviceListInRoom(room?.getCode())
-            adapter.setData(devices!!)
-        }
+        }
+        // The SDK doesn't know the swaps of an unfinished drag, so they are carried over to the
+        // loaded devices. This must happen before setData replaces the shown order.
+        if (orderChanged) {
+            devices = inShownOrder(devices!!)
+        }
+        adapter.setData(devices!!)
         getRecyclerView().hideEmpty()
+    }
+
+    /**
+     * Returns the loaded devices in the order the adapter shows them now. Devices the adapter
+     * doesn't have yet follow at the end in their loaded order. The result is a new list, so the
+     * positions in the adapter stay fixed while sorting.
+     */
+    private fun inShownOrder(loaded: ArrayList<Device>): ArrayList<Device> {
+        val (shown, added) = loaded.partition { adapter.indexOf(it) != -1 }
+        return ArrayList(shown.sortedBy { adapter.indexOf(it) } + added)
+    }
+
+    /**
+     * Saves the adapter's order to the SDK if a move has changed it since the last save.
+     */
+    private fun saveOrderIfChanged() {
+        if (!orderChanged) {
+            return
+        }
+        orderChanged = false
+        id3Sdk.orderRoomDeviceList(adapter.data as ArrayList<Device>?)
     }
 
     private fun createItemModel(position: Int, any: Any?, viewHolder: RecyclerView.ViewHolder): BaseXmlModel {
